The FCH-525 letter can go out with a gap that nobody intended. If reading the case manager's office fails, the error is only logged and the letter is still produced without a proper office name, although the assembler documents that unreadable data raises CoException. A selected person who is not on file still gets a name made from blank data, which can print as "null". We want one rule for the person, office name and office address: when nothing is found, the field is left unset; when a read fails, no letter is produced and the caller gets the error.

The form takes three pieces of looked-up data: the selected person's name, the case manager's office name and the office address. Each lookup can end in three ways: it returns rows, it finds nothing, or it breaks. The present code handles the second and third outcomes differently depending on which lookup is involved, and that inconsistency is the real problem.

The worst case is getCountyOfficeDetails. It starts with a fresh MoOfficesCargo and catches NoDataFoundException, then CoException, then Exception, only logging each one. Whatever goes wrong in getOfficeInfo, the caller receives an empty cargo that looks like a successful answer. The caller's test for a null cargo therefore almost never matters, and setCaseMgrOffice is called with whatever an empty cargo holds as its office name.

The address lookup beside it catches only NoDataFoundException, as its own comment says, so a CoException there leaves the assembly. Two reads with the same office number therefore follow opposite policies. The Javadoc promises a CoException if the data cannot be read, which holds for the address and not for the office name. I take the documented promise as the intended behaviour and bring the office name into line with it.

Take office number 42, where getOfficeInfo raises a CoException and the address read succeeds. Today the exception is logged under the label "CoException", an empty cargo comes back, and the letter carries a proper address with no real office name. With the new lines the CoException passes through getCountyOfficeDetails and out of the assembly, so no form is returned. If getOfficeInfo raises NoDataFoundException instead, it is logged as before, the method returns null, and CaseMgrOffice stays unset.

To do this, getCountyOfficeDetails starts from null, declares CoException and keeps only the NoDataFoundException branch. I keep the method and its signature otherwise, because the lookup and the reading of the first row are fine. The existing null test at the call site then becomes meaningful: null now means that no office row was found. The comment above it describes the fresh cargo, so it has to be rewritten.

I considered keeping the catch for Exception and wrapping the cause in a CoException. I do not know from this code which constructors CoException offers, and wrapping adds little, since the address read already lets unexpected runtime exceptions through unwrapped. Dropping the broad catch does rest on getOfficeInfo declaring no checked exception beyond the two named ones. That is probably so, given that the neighbouring address call on the same coDAOServices member gets by with a single catch, and the compiler settles it at once.

The selected person's name has the opposite fault: its read failures are not hidden, but its no-data case is disguised. After a NoDataFoundException, objArrCaseHead stays null, and the code builds a name from a new DcIndvCargo anyway. The result goes through String.valueOf, so if getFormattedName returns null for it, the letter greets the reader with the word "null".

For an individual id of 1001 with no row, today's path is null array, empty cargo, three blank name parts, then String.valueOf of whatever the formatter makes of them. The new path is null array, condition false, and setSelectedPersonName never called. For an individual with first name Ann, no middle name and last name Lee, both versions pass the same three values to the formatter and store the same text, as long as the formatter returns something.

There is one further case within the name: a row exists but the formatter still returns null. I hold the formatter's result in an Object before converting it and set the field only when it is not null. Using Object rather than String is deliberate, because the existing String.valueOf call suggests that the return type may not be a plain String, and the conversion itself stays as it is. An empty string from the formatter is still stored, since that is the formatter's decision and not a failed conversion.

The address needs only a small adjustment. Today any non-null array goes to getFormattedOfficeAddressStr, including an empty one, and the outcome depends on how the formatter treats zero rows. The other two lookups already check length before reading an element, so I add the same check here. An empty array then counts as nothing found and CaseMgrAdd stays unset. An array with rows is still passed whole, because the formatter may use more than the first one.

What a caller notices is limited to this: a failed office read now surfaces as an exception, and an unexpected runtime failure in that lookup does too. CaseMgrOffice and SelectedPersonName can be absent where they previously held a value taken from an empty cargo. Whatever renders the form should tolerate that, and probably does, as CaseMgrAdd can already be absent today. It is still worth checking that the template accepts a missing person name, and that code running many letters in a row handles a CoException for one of them.

I also considered refusing the letter when the person or office is not found. That goes too far: the code logs NoDataFoundException and continues in all three places, which shows that a partial form is accepted when data simply does not exist. The distinction worth drawing is between data that is absent and data that could not be read, so I state it in the header comment and in the Javadoc of both methods.

Tests should pin each outcome per lookup. For the office name: a row gives its name, NoDataFoundException and an empty array leave the field unset, and a CoException reaches the caller. For the person: a row gives the formatted name as before, while no row or a null formatted name leaves the field unset and never yields "null". For the address: an empty array leaves the field unset and a filled one is formatted whole. One more test should have all three lookups find nothing and confirm that a form still comes back.

@@ -2,8 +2,10 @@
  * Builds the correspondence for the DPHHS-HCS-525 template. The form data is filled in three
  * steps: the selected person's formatted name, the office name from getCountyOfficeDetails, and
  * the office address from getOfficeAddressByTypeCodeMAPA. The request's individual id and office
- * number drive these lookups. Each lookup that finds no data is logged and its field is left unset
- * or defaulted, so a partial form is still returned. The office lookups use the coDAOServices
+ * number drive these lookups. Each lookup that finds no data is logged and its field is left unset,
+ * so a partial form is still returned. A lookup that fails for any other reason ends the assembly
+ * with the exception it raised, so a failed read never shows up as a gap in the letter.
+ * The office lookups use the coDAOServices
  * member, which is not declared in this class, while the person lookup uses the local
  * coDaoServices instance.
  */
@@ -35,8 +37,9 @@
      * 
      * 
      * @param coCorrespondence the correspondence request
-     * @return the correspondence with meta data and form data
-     * @throws CoException if the data cannot be read
+     * @return the correspondence with meta data and form data; a form field whose lookup finds
+     *         no data is left unset
+     * @throws CoException if the data cannot be read, whichever of the lookups fails
      */
     @Override
     public ChimesCorrespondence getChimesCorrespondence(
@@ -56,27 +59,29 @@
         //1. Selected Person Name
         Object[] objArrCaseHead = null;
         try {
-            // NoDataFoundException is logged and swallowed, leaving objArrCaseHead null for the
-            // default handling below.
+            // NoDataFoundException is logged and swallowed, leaving objArrCaseHead null, so the
+            // name below stays unset.
             objArrCaseHead = coDaoServices.getDcIndividual(coCorrespondence.getIndvId());
         } catch (NoDataFoundException e) {
             CoDebugger.debugException(e.getMessage(), e);
         }
-        // Defaults to an empty cargo so the name is still built when no individual row came back.
-        // Only element 0 is read when rows exist.
-        DcIndvCargo objDcIndvCargo = new DcIndvCargo();
+        // The name is built only when an individual row came back. Only element 0 is read.
         if (null != objArrCaseHead && objArrCaseHead.length > 0) {
-            objDcIndvCargo = (DcIndvCargo) objArrCaseHead[0];
+            DcIndvCargo objDcIndvCargo = (DcIndvCargo) objArrCaseHead[0];
+            Object formattedName = COFormsUtility.getFormattedName(
+                    objDcIndvCargo.getFirstName(),
+                    objDcIndvCargo.getMidName(),
+                    objDcIndvCargo.getLastName());
+            // String.valueOf would render a null formatted name as "null", so it is left unset.
+            if (formattedName != null) {
+                objFormData.setSelectedPersonName(String.valueOf(formattedName));
+            }
         }
-      
-        // String.valueOf renders a null formatted name as "null".
-        objFormData.setSelectedPersonName(String.valueOf(COFormsUtility.getFormattedName(objDcIndvCargo.getFirstName(), objDcIndvCargo.getMidName(), objDcIndvCargo.getLastName())));
         
         // 2. Caseworker Contact Information. ie., CaseMgrOffice
         MoOfficesCargo moOfficesCargo = getCountyOfficeDetails(coCorrespondence.getOfficeNumber());
-        // getCountyOfficeDetails returns a fresh cargo on every failure, so this is null only if
-        // the DAO's first result element was itself null. An empty cargo sets whatever its
-        // getOfficeName returns.
+        // Null means that no office row was found, so CaseMgrOffice stays unset. A failed read
+        // does not get this far, because getCountyOfficeDetails lets its exception through.
         if (moOfficesCargo != null) {
             objFormData.setCaseMgrOffice(moOfficesCargo.getOfficeName());
         }
@@ -84,10 +89,11 @@
         //3. Caseworker Address. ie., CaseMgrAdd
         Object[] objMoOfficesCargo = null;
         try {
-            // Only NoDataFoundException is caught here. In that case CaseMgrAdd stays unset, and
-            // the whole returned array is passed to the address formatter.
+            // Only NoDataFoundException is caught here. In that case, or when no rows come back,
+            // CaseMgrAdd stays unset. Otherwise the whole returned array is passed to the
+            // address formatter.
             objMoOfficesCargo = coDAOServices.getOfficeAddressByTypeCodeMAPA(coCorrespondence.getOfficeNumber());
-                if (objMoOfficesCargo != null) {
+                if (objMoOfficesCargo != null && objMoOfficesCargo.length > 0) {
                     objFormData.setCaseMgrAdd(COFormsUtility.getFormattedOfficeAddressStr(objMoOfficesCargo)); 
                 }     
            
@@ -102,12 +108,16 @@
     }
     
     /**
-     * Looks up office details by number and returns the first result. It falls back to a new,
-     * empty MoOfficesCargo when there are no rows or any exception occurs, so callers get an
-     * object even on failure.
+     * Looks up office details by number and returns the first result, or null when there are no
+     * rows. Finding no data is logged here. Every other failure is left to the caller, so that a
+     * failed read is not mistaken for an office that is not on file.
+     *
+     * @param officeId the office number from the correspondence request
+     * @return the first office row, or null if none was found
+     * @throws CoException if the office data cannot be read
      */
-    private MoOfficesCargo getCountyOfficeDetails(long officeId) {
-        MoOfficesCargo cargo = new MoOfficesCargo();
+    private MoOfficesCargo getCountyOfficeDetails(long officeId) throws CoException {
+        MoOfficesCargo cargo = null;
         Object[] results = null;
         try {
             results = coDAOServices.getOfficeInfo(officeId);
@@ -118,13 +128,9 @@
             }
 
         } catch (NoDataFoundException re) {
-            // Each catch only logs with a fixed label. Because the last branch catches Exception,
-            // no failure from getOfficeInfo escapes this method.
+            // Only the no-data case is handled here, and cargo stays null. Any other failure from
+            // getOfficeInfo escapes this method, as it does for the office address lookup.
             CoDebugger.debugException("NoDataFoundException", re);
-        } catch (CoException ce) {
-            CoDebugger.debugException("CoException", ce);
-        } catch (Exception e) {
-            CoDebugger.debugException("Exception", e);
         }
 
         return cargo;
